Parking entries that can't be used still reach the parking screens.

An entry whose coordinates are missing or out of range is still listed. Its row looks normal, but tapping it zooms or routes to a point that doesn't exist. Such entries also count toward the history total that settings uses.

The opposite problem happens with a malformed entry, such as an element that isn't an object: everything after it is silently dropped.

The wanted behaviour is:
- Each bad entry is skipped on its own, and the valid spots on either side of it are kept.
- A walk request handed over between screens starts only if it carries a real point.

Today `spots()` parses the native history with `arr.getJSONObject(i)` inside one try block. A comment there says so outright: a `JSONException` at element i returns only the spots parsed before it. The exception can come from a number, a string or a null element. Either way it ends the whole loop, so one malformed entry in the middle hides every later spot. Those later spots vanish from both the panel and the sheet.

The opposite weakness sits in `Spot` itself. Its constructor uses `optDouble`, and the class comment says a missing `lat` or `lon` becomes NaN. Nothing downstream rejects that. A spot with no coordinates still gets a row. The sheet row's text block then calls `Framework.nativeZoomToPoint(spot.lat, spot.lon, 17, true)`, and the walk glyph or the panel row calls `walkFrom`. Both paths end in `endPoint` and a walking route to NaN. The same spot also inflates `count()`, which settings uses to decide whether to offer clearing the history.

Take the history `[{"ms":1,"lat":45.5,"lon":-73.6}, 7, {"ms":2,"lat":45.6,"lon":-73.5}]`. Today the `7` makes `getJSONObject(1)` throw, so `spots()` returns one spot and `count()` is 1. With the fix it returns both objects, and `count()` is 2. Now take `[{"ms":1,"title":"X"}]`. Today it yields one spot with NaN coordinates, a visible row and a count of 1. With the fix it yields an empty list: the panel stays empty and unpadded, and the sheet shows its no-spots placeholder.

The fix belongs in `spots()`, because every view, `count()` and the tests read through it. Filtering per row in `bind`, `fillSheet` and the two row builders would spread one rule over four places. It would also leave `count()` disagreeing with what is shown. So the loop switches to `arr.optJSONObject(i)` and continues on null. It builds the `Spot` and keeps it only if it has a usable location. The outer `new JSONArray(...)` stays inside the try, so unparseable text still gives an empty list, as the `spots()` comment promises.

For the location test I add a small static `isCoordinate(lat, lon)` helper, and `Spot` gains `hasLocation()`, which delegates to it. The helper checks `Math.abs(lat) <= 90 && Math.abs(lon) <= 180`. Any comparison with NaN is false and infinities exceed the bounds, so one pair of comparisons rejects all three cases. I leave `ms` alone: a zero timestamp only gives an odd date in `detail`, not a broken action, and dropping entries for it would change what users see for reasons unrelated to this bug.

The second entry point is `walkTo`, which reads `rg_recent_parking_walk` back from an intent. It already rejects a null array or one whose length is not 2. Once `spots()` filters, `openWalk` can only stash finite values. Still, the extra arrives from outside the sheet's own data flow, so I extend that same guard with `isCoordinate(p[0], p[1])`. A bad point then returns false, and `MwmActivity` treats the intent as not a parking walk rather than routing to nowhere. I fold the helper in right above `walkTo` so both users sit next to each other.

Comments have to follow. The file header says every element turns into a `Spot`. The comment in `spots()` describes the truncating behaviour. The `Spot` class comment should note that `spots()` drops entries without a usable location, even though the constructor still produces NaN. The comment above the `walkTo` guard gains the new rejection case. Public names stay as they are, and the list and count remain in native order. Callers that read `spots().get(0).lat` with valid data see the same values.

Tests should pin down several cases:
- A history with a non-object element between two valid objects yields both objects, in order.
- An object without `lat` or `lon`, or with a latitude like 91, is skipped and does not count.
- An outer value that is not an array still gives an empty list.
- `walkTo` with `{NaN, 0}` in the extra returns false and starts nothing.
- `walkTo` with a valid pair still starts the route and returns true.

@@ -1,6 +1,7 @@
 /*
- * Reads the parking history as a JSON array from the MyDriving native layer, turns each element
- * into a Spot, and builds two view trees from it: an inline panel bound into a caller's container
+ * Reads the parking history as a JSON array from the MyDriving native layer, turns each object
+ * element with usable coordinates into a Spot, and builds two view trees from it: an inline panel
+ * bound into a caller's container
  * and a bottom-sheet page. Both are rebuilt from scratch on every change: they clear their
  * container, re-read the spots, and re-add rows, handing each row a Runnable that reruns the build
  * after a removal or toggle. Every walk action ends in walkFrom, which either starts the on-foot
@@ -56,8 +57,9 @@
   /** The remembered spots as :MyDriving reports them; empty on malformed data. */
   public static List<Spot> spots()
   {
-    // The list is filled in place, so a JSONException at element i returns the i spots already
-    // parsed; only a failure on the outer array itself yields an empty list.
+    // Elements that are not objects, or whose coordinates are not a real point, are skipped one by
+    // one, so a single bad entry never hides the spots after it; only a failure on the outer array
+    // itself yields an empty list.
     final List<Spot> out = new ArrayList<>();
     try
     {
@@ -65,7 +67,14 @@
       // text whose elements are objects read by the Spot constructor.
       final JSONArray arr = new JSONArray(MyDriving.nativeGetParkingHistory(System.currentTimeMillis()));
       for (int i = 0; i < arr.length(); i++)
-        out.add(new Spot(arr.getJSONObject(i)));
+      {
+        final JSONObject o = arr.optJSONObject(i);
+        if (o == null)
+          continue;
+        final Spot spot = new Spot(o);
+        if (spot.hasLocation())
+          out.add(spot);
+      }
     }
     catch (JSONException ignored) {}
     return out;
@@ -472,15 +481,24 @@
   }
 
   /**
+   * Whether the pair is a point on the map. NaN fails both comparisons and infinities exceed the
+   * bounds, so missing or broken coordinates are rejected here too.
+   */
+  static boolean isCoordinate(final double lat, final double lon)
+  {
+    return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+  }
+
+  /**
    * Starts a walking route to the parked-car point carried in {@code data}. Returns true if it
    * consumed a request.
    */
   public static boolean walkTo(MwmActivity activity, Intent data)
   {
     final double[] p = data.getDoubleArrayExtra("rg_recent_parking_walk");
-    // A missing or malformed extra returns false, so the caller can treat the intent as not a
-    // parking walk.
-    if (p == null || p.length != 2)
+    // A missing or malformed extra, or one whose coordinates are not a real point, returns false,
+    // so the caller can treat the intent as not a parking walk.
+    if (p == null || p.length != 2 || !isCoordinate(p[0], p[1]))
       return false;
     final double lat = p[0];
     final double lon = p[1];
@@ -504,7 +522,8 @@
 
   /**
    * An immutable history entry; the opt getters never throw, so missing fields become 0 for ms,
-   * NaN for lat and lon, and "" for the strings.
+   * NaN for lat and lon, and "" for the strings. {@link #spots()} keeps only entries for which
+   * {@link #hasLocation()} holds.
    */
   public static final class Spot
   {
@@ -523,6 +542,12 @@
       title = o.optString("title");
       ago = o.optString("ago");
       dist = o.optString("dist");
+    }
+
+    /** Whether lat and lon form a real point, so the spot can be shown, zoomed to and walked to. */
+    public boolean hasLocation()
+    {
+      return isCoordinate(lat, lon);
     }
 
     public String name(Context context)
